The promotion screen builds its list by appending the three CommonArray sources as they are. When an app appears in more than one source, it shows up twice in the full list and can show up twice in the ten-app strip. Entries without a package name, or for this app itself, are promoted as well, even though opening them in the store makes no sense. The "nothing to promote" check only looks at the raw sources, so it cannot catch this. The screen should promote each other app once, and skip straight to the start screen when no such app remains.

Today onCreate first checks whether all three CommonArray lists are empty. If so, it starts StartScreen and finishes. Otherwise it creates a fresh `apps` list and calls addAll with each non-empty source in a fixed order, then shuffles the result. Nothing in that merge looks at what the entries are. Two sources may both carry the same package, which is likely since they seem to be filled from different feeds. In that case the package lands in `apps` twice. Both adapters share that one list, so the vertical list shows the app twice, and the strip may too, because it takes the first ten of the same shuffled order.

The same blind merge also lets through entries whose package name is empty. Tapping such an entry passes an empty name to CommonArray.getApp. It also lets through an entry for the running app itself, which then offers to install the app the user already has open. Both are weaknesses in this screen's own job: every row should lead somewhere else.

The empty check has a matching gap. It asks whether the sources are empty, not whether anything worth showing is left. Suppose the only entry across all three lists is this app's own package. The check passes and the screen shows a single self-promotion. With this fix, that case should fall through to StartScreen just as an empty source set does.

My plan is to build the list first and decide afterwards. A helper, collectApps, walks the three sources in the same fixed order as before. It keeps a HashSet of package names, seeded with getPackageName(), and appends an entry only when its name is non-empty and the set accepts it. The first occurrence wins, so Cross_platform_data still takes precedence over allHotAppDataBens, which takes precedence over Accountwise_App. The empty test then becomes apps.isEmpty() on the filtered list, and the shuffle stays where it was, once, in the else branch. I skip null entries too, because a null entry would otherwise fail in the helper itself, when its package name is read.

I considered filtering inside the adapter instead. The two adapters deliberately share one list, and the strip's cap of ten is counted against it, so filtering there would make the cap and positions disagree with the data. Fixing the list at the source keeps getItemCount, openApp and the shared-list design untouched. I also keep the `apps` field as the list handed to the adapters, because callers read landing.apps.get(3) and expect it to match what row 3 opens. On the empty path, `apps` is now an empty list rather than left unset, which is harmless. The file header comment describes the merge and the all-three-empty rule, so it has to change too.

Here is an example. Say Cross_platform_data holds A and B, allHotAppDataBens holds B and C, and Accountwise_App holds this app's own package and D. Today `apps` has six entries, B appears twice and the app promotes itself, so the trending list has six rows. With the change the list is A, B, C, D before shuffling, and both recyclers see four rows. In a second case, the sources hold only the own package, twice. Today the screen shows two identical self-promotions. With the change the list is empty, so StartScreen starts and this activity finishes.

The helper takes each source as a Collection of entries. That accepts whatever collection type CommonArray declares, since addAll already accepted it. It needs imports for Collection and HashSet. TextUtils is already imported.

A test should pin down a few things. Seed the same package into two sources and assert that the trending adapter counts it once. Put the app's own package and an entry with an empty package name among the sources, and assert that neither appears in `apps`. Seed only such unusable entries and assert that the next started activity is StartScreen and that the activity is finishing. Existing counts, such as an expected twelve rows, hold only when the fixture data has no duplicates or self-entries, so that data probably needs a quick check.

@@ -1,8 +1,9 @@
 /*
- * Shows a promotion screen of apps and marks AppController.skipShown. onCreate merges and shuffles
- * the three CommonArray lists into one list, which backs two AppListAdapter instances: a vertical
- * list of every app and a horizontal strip capped at ten. If all three lists are empty, it goes
- * straight to StartScreen and finishes. The skip text opens StartScreen, and Back calls
+ * Shows a promotion screen of apps and marks AppController.skipShown. onCreate merges the three
+ * CommonArray lists into one list with one entry per package name, leaving out entries without a
+ * package name and this app itself, and shuffles it. That list backs two AppListAdapter instances:
+ * a vertical list of every app and a horizontal strip capped at ten. If nothing is left to
+ * promote, it goes straight to StartScreen and finishes. The skip text opens StartScreen, and Back calls
  * finishAffinity instead of returning to an earlier screen.
  */
 package com.eltanor.livetalk.basic;
@@ -29,7 +30,9 @@
 import com.eltanor.livetalk.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 
 import unnamed.BaseActivity;
 import com.bumptech.glide.Glide;
@@ -62,23 +65,18 @@
             trendingRecycler = findViewById(R.id.recyclerView_Trending);
             recentRecycler = findViewById(R.id.recyclervire_Recent);
 
-            // With nothing to promote, the screen hands over to StartScreen and finishes, so Back
-            // cannot return to an empty screen.
-            if (CommonArray.Cross_platform_data.size() == 0 && CommonArray.allHotAppDataBens.size() == 0 && CommonArray.Accountwise_App.size() == 0) {
+            // The sources are joined in a fixed order with one entry per package, so an app listed
+            // in two sources, an entry with no package name, or this app itself is not promoted.
+            apps = collectApps();
+            // With nothing left to promote, the screen hands over to StartScreen and finishes, so
+            // Back cannot return to an empty screen.
+            if (apps.isEmpty()) {
                 Intent i = new Intent(SkipActivity.this, StartScreen.class);
                 startActivity(i);
                 finish();
             }else {
-                // The sources are joined in a fixed order and shuffled once, and both adapters get
-                // this same list. With 23 apps, the vertical list shows all 23 and the strip shows
-                // the first 10 of the same random order.
-                apps = new ArrayList<>();
-                if (CommonArray.Cross_platform_data.size() != 0)
-                    apps.addAll(CommonArray.Cross_platform_data);
-                if (CommonArray.allHotAppDataBens.size() != 0)
-                    apps.addAll(CommonArray.allHotAppDataBens);
-                if (CommonArray.Accountwise_App.size() != 0)
-                    apps.addAll(CommonArray.Accountwise_App);
+                // The list is shuffled once and both adapters get it. With 23 apps, the vertical
+                // list shows all 23 and the strip shows the first 10 of the same random order.
                 Collections.shuffle(apps);
                 // A span count of 1 with horizontal orientation makes a single-row strip. The
                 // trending recycler gets one vertical column.
@@ -103,6 +101,25 @@
             Log.e("skip", "onCreate:error "+e.getMessage() );
         }
 
+    }
+
+    private ArrayList<AllHotAppDataBens> collectApps() {
+        ArrayList<AllHotAppDataBens> merged = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        seen.add(getPackageName());
+        addUnique(merged, seen, CommonArray.Cross_platform_data);
+        addUnique(merged, seen, CommonArray.allHotAppDataBens);
+        addUnique(merged, seen, CommonArray.Accountwise_App);
+        return merged;
+    }
+
+    private void addUnique(ArrayList<AllHotAppDataBens> merged, HashSet<String> seen, Collection<? extends AllHotAppDataBens> source) {
+        for (AllHotAppDataBens app : source) {
+            if (app == null || TextUtils.isEmpty(app.getPackageName()) || !seen.add(app.getPackageName())) {
+                continue;
+            }
+            merged.add(app);
+        }
     }
 
     @Override
